When a GUI operation step runs an operation whose child is not configured, such as UpdateViewContent without a View child or InitializeController without a Controller child, it fails with a bare NullPointerException from deep inside doAct. Nothing in that error says which operation ran or which child was missing. Path lookups for "View" or "Controller" on such a step also return a match that holds nothing, where they should report no match.

A missing child should instead give a clear failure that names the operation and the child it needs. Lookups for a missing child should come back empty, as they do for unknown names.

Today doAct resolves the operation name and compares it, ignoring case, against five known names. The first three act on the View child through getView() and the last two on the Controller child through getController(). Both getters return null when the child is not configured, and doAct calls straight through on that value. The inline comment even warns that running an operation without its child "would throw on the null". The step has a documented contract: unknown names do nothing and report no error. A known name with a missing child breaks that contract in the worst way. It throws a NullPointerException that names neither the operation nor the role of the missing child.

The same gap shows up in getMatchFor. For "View" and "Controller" it always returns new SimpleMatch(getView(), false) or new SimpleMatch(getController(), false), even when the getter returned null. getChildren already skips a missing child, so the step's two views of its children disagree. getChildren says there is no View, while getMatchFor hands back a match whose value is null. A path resolver probably treats any non-empty match as "found". A lookup of View on a step without one would then move on with null instead of seeing a clean miss, as it does for any other name that falls through to SimpleMatch.empty().

I could swallow the problem in doAct and do nothing when the child is missing. That would match how unknown names are treated. I don't want that. A configuration that names a real operation but forgets its child is a mistake in the data, and hiding it would make the step silently do nothing where the author clearly expected an effect. The unknown-name rule exists because an unrecognised name has no target at all. A recognised name with a missing target is a different case, and it should fail loudly but readably. So I keep the failure and make it an IllegalStateException whose message says which operation needed which child.

To keep doAct readable, I add two private helpers, requireView(op) and requireController(op). Each calls the existing lazy getter, throws if the result is null, and otherwise returns the child. They take the resolved operation name only to put it into the message. They are private, so nothing outside depends on them. getView() and getController() stay public and unchanged, and still return null for a missing child. That keeps their caching behaviour intact: the field comment about the lookup repeating while the child is missing stays true.

Each branch of the dispatch then calls the helper that matches the child it needs. The three View operations use requireView and the two Controller operations use requireController. The calls on the child are unchanged: refreshWithSavedData, clearPage, refresh, attachChild(null, GuiGlobals.getMainFrame()) and show. Unknown names still fall through every branch, and doAct still returns LedData.empty() in every non-failing case. The inline comment in doAct no longer holds once the null is caught, so I reword it to say that running one without its child fails with an IllegalStateException naming both. The header comment of the file also gains a sentence stating the new failure, next to the existing rule for unknown names.

For getMatchFor, I fetch the child once into a local, return SimpleMatch.empty() when it is null, and otherwise return the same new SimpleMatch(found, false) as before. I use plain if statements rather than a conditional expression. That way I don't have to rely on what type SimpleMatch.empty() is declared to return. When the child exists, the match is identical to today's.

Take a step whose Operation resolves to "UpdateViewContent" and which has no View child. Today doAct gets null from getView() and throws a NullPointerException on refresh(). Afterwards it throws IllegalStateException with the message "Operation UpdateViewContent needs a View child, but none is configured". The operation appears exactly as resolved, so a differently cased name such as "updateviewcontent" shows up in that casing. Now take a step with a View child but no Controller, queried through getMatchFor("Controller"). Today that returns a SimpleMatch wrapping null. Afterwards it returns SimpleMatch.empty(), while getMatchFor("View") still returns a match over the PageHost.

Some edge cases stay as they are. An operation that resolves to a name outside the five known ones still does nothing and returns empty data, whether or not any child exists. A step with both children behaves exactly as before for all five operations. If the operation name itself resolves to null, doAct still fails on the first equalsIgnoreCase call. That is a separate question about the Operation parameter, not about children, so I leave it alone here. The failure type for a missing child changes from NullPointerException to IllegalStateException. Callers that caught the former specifically would notice, but a caller catching RuntimeException sees no difference.

Tests should pin down four things. Each of the five operations with its required child missing should throw IllegalStateException whose message contains the operation name and the word View or Controller. Each operation with the child present should still reach the child. An unknown name with no children should return empty data without throwing. getMatchFor should return an empty match for a missing View or Controller and a real match for a present one.

Nothing else in the class needs to move. getChildren already filters out null children, and the lazy getters keep their caching. Because the helpers are private and the public getters keep their signatures and results, existing callers of getView, getController, getChildren and doAct compile as before. Only the failure mode of a misconfigured step, and the match returned for a missing child, change.

@@ -2,7 +2,9 @@
  * Action step that runs one named operation on its View child (a PageHost) or its Controller child
  * (a FragmentHost). Operation is fetched once and resolved on each run. View and Controller are
  * looked up lazily and cached. Names are matched ignoring case, unknown names do nothing and
- * report no error, and doAct always returns empty data.
+ * report no error, and doAct always returns empty data. A known operation whose child is missing
+ * fails with an IllegalStateException that names the operation and the child it needs; path
+ * lookups for a missing child give an empty match.
  */
 package led.gui;
 
@@ -57,6 +59,34 @@
 					"Operation");
 		}
 
+		/**
+		 * Returns the View child for an operation that needs it.
+		 *
+		 * @throws IllegalStateException if no View child is configured
+		 */
+		private PageHost requireView(String op) {
+			PageHost found = getView();
+			if (found == null) {
+				throw new IllegalStateException("Operation " + op
+						+ " needs a View child, but none is configured");
+			}
+			return found;
+		}
+
+		/**
+		 * Returns the Controller child for an operation that needs it.
+		 *
+		 * @throws IllegalStateException if no Controller child is configured
+		 */
+		private FragmentHost requireController(String op) {
+			FragmentHost found = getController();
+			if (found == null) {
+				throw new IllegalStateException("Operation " + op
+						+ " needs a Controller child, but none is configured");
+			}
+			return found;
+		}
+
 		public PageHost getView() {
 			if (view == null) {
 				view = (PageHost) getInstance("View");
@@ -74,9 +104,17 @@
 		@Override
 		public Match getMatchFor(String name) {
 			if ("View".equals(name)) {
-				return new SimpleMatch(getView(), false);
+				PageHost found = getView();
+				if (found == null) {
+					return SimpleMatch.empty();
+				}
+				return new SimpleMatch(found, false);
 			} else if ("Controller".equals(name)) {
-				return new SimpleMatch(getController(), false);
+				FragmentHost found = getController();
+				if (found == null) {
+					return SimpleMatch.empty();
+				}
+				return new SimpleMatch(found, false);
 			} else {
 				return SimpleMatch.empty();
 			}
@@ -99,20 +137,20 @@
 			String op = getOperation();
 			LedData ret = LedData.empty();
 			// The first three operations need a View child and the last two a Controller child;
-			// running one without its child would throw on the null.
+			// running one without its child fails with an IllegalStateException naming both.
 			if (op.equalsIgnoreCase("RefreshViewContent")) {
-				getView().refreshWithSavedData();
+				requireView(op).refreshWithSavedData();
 			} else if (op.equalsIgnoreCase("SetViewStyle")) {
 				// SetViewStyle only calls clearPage on the view.
-				getView().clearPage();
+				requireView(op).clearPage();
 			} else if (op.equalsIgnoreCase("UpdateViewContent")) {
-				getView().refresh();
+				requireView(op).refresh();
 			} else if (op.equalsIgnoreCase("InitializeController")) {
 				// Attaches the controller with null as the first argument and the app's main frame
 				// as the host.
-				getController().attachChild(null, GuiGlobals.getMainFrame());
+				requireController(op).attachChild(null, GuiGlobals.getMainFrame());
 			} else if (op.equalsIgnoreCase("UpdateControllerContent")) {
-				getController().show();
+				requireController(op).show();
 			}
 			return ret;
 		}
